After an enterprise is created, the confirmation screen polls the creation status every five seconds for as long as it stays open. If configuration stalls or never finishes, it keeps hitting the server indefinitely, and the user sees "please wait" forever with no sign that anything is wrong. Polling should give up after a bounded wait of about five minutes. The screen should then tell the user that configuration is taking longer than usual and let them tap to check again. Leaving the screen and coming back should start a fresh wait.

Today, for type 1, onStart calls initTimer. That creates a Timer whose task calls isSuccess() immediately and then every 5000 ms. Only two things stop it: onStop calling stopTimer, or checkEnterpriseStatus finding an enterprise with initStatus 10. Nothing limits how long polling goes on while the screen is in the foreground. If configuration on the server stalls, or the reply never contains an enterprise at status 10, the activity sends a request every five seconds indefinitely. Meanwhile txtContent keeps saying "系统正在生成配置，请稍等", so the user has no reason to think anything is wrong.

I want a bounded wait. After a fixed number of attempts, polling stops. The content text then changes to say configuration is taking longer than expected and invites a tap to query again. Tapping it restarts polling with a fresh budget. Leaving and returning to the screen already goes through onStop and onStart, so it should also give a fresh budget and restore the normal waiting text.

For the limit I use an attempt count, MAX_POLL_COUNT = 60. With the 5000 ms period that is roughly five minutes. A count ties directly to the period the timer already uses. A wall-clock deadline would need a stored start time and would still only be checked on each tick, so it gains nothing.

Where the count lives matters because of threads. TimerTask.run executes on the Timer's own thread, while initTimer, stopTimer and the click handlers run on the main thread. A counter field on the activity could be bumped by a task from an old timer that is just finishing its last run after cancel. So the counter becomes a private field inside the anonymous TimerTask. Each timer has its own count starting at zero, and no other thread touches it.

When the count passes the limit, the task does no more requests. It cancels itself with TimerTask.cancel, so it will not fire again while the main thread catches up. It then hands off to a new method, onPollTimeout, which posts to the UI thread with runOnUiThread. The text has to change on the UI thread, and the timer field is read and cleared there by stopTimer and initTimer, so clearing it on the same thread keeps it consistent.

There is a race to guard against. Suppose the user leaves at the moment the limit is reached. onStop nulls the timer. onStart then builds a new one before the posted runnable runs. A naive onPollTimeout would call stopTimer and kill the new, healthy timer. To prevent that, initTimer keeps the new Timer in a final local, owner, that the task captures. onPollTimeout receives that owner and acts only if timer == owner. A stale timeout from a replaced or stopped timer is ignored. The runnable also returns early if isSuccess is set or the activity is finishing, so a late timeout never overwrites the success state or touches a closing screen.

A timed-out wait is tracked by a new isTimeout flag, set only inside onPollTimeout. The retry entry point is an xUtils @Event bound to R.id.act_success_content, the same mechanism back uses for act_success_back. I reuse the content TextView instead of adding a button because the layout is not part of this change and the id is already injected. The handler does nothing unless isTimeout is true and isSuccess is false. So tapping the text during a normal wait, or on the type 2 and 3 screens, has no effect, because isTimeout is never set for those types.

initTimer becomes the single place that starts a wait. When it creates a timer and isTimeout is set, it clears the flag and puts the waiting text back. That covers both the tap and the return through onStart. The isSuccess early return and the timer == null guard stay as they are. Because of that, the cancel button in the success dialog still does nothing when it calls initTimer, and the comment there stays true.

The waiting text appears in two places now, onCreate and initTimer. It becomes a constant, TEXT_CREATING, next to TEXT_TIMEOUT. The wording in onCreate for type 1 is unchanged. Types 2 and 3 keep their literal strings because they are set only once.

A reply can still arrive after the timeout. The limit is checked before a call is made, so the last request may answer after the 61st tick. checkEnterpriseStatus checks only null, isSuccess and isFinishing, not isTimeout. So a late reply with an enterprise at status 10 still sets isSuccess, stops whatever timer exists and shows the dialog. That is the right outcome, and since the success dialog replaces the screen's purpose, the timeout text lingering behind it does not matter. onFailure counts toward the limit like any other attempt, because the count is taken per tick, not per reply.

Here is an example where the server never reports status 10 and the user stays on the screen for ten minutes. Under the current lines the task runs at 0, 5, 10 seconds and so on, about 120 calls, and the text never changes. Under the new lines the task runs at 0 through 295 seconds with counts 1 through 60, which is 60 calls. At 300 seconds the count becomes 61, which exceeds MAX_POLL_COUNT, so no request is sent. The task cancels itself and the text changes to "配置时间较长，点击此处重新查询". Tapping it creates a new timer with count zero, restores "系统正在生成配置，请稍等", and polls immediately because the delay is 0.

In a second example, status 10 arrives on the 12th poll. Both versions behave identically: isSuccess is set, the timer stops and the dialog appears. The limit is never reached.

Callers need nothing new. CreateEnterpriseActivity passes type 1 and JoinEnterpriseActivity passes its own type, exactly as today. The server endpoint, the request map, LoginToken handling in the confirm button and the stored KEY_USER format are all untouched. The header comment describes polling that onStop cancels, so I extend it to mention the attempt limit and the tap to retry. Otherwise it would understate what the screen does.

A test should pin down a few things. With a stubbed caller that never reports status 10, exactly MAX_POLL_COUNT requests are made before the text switches to TEXT_TIMEOUT and the timer is null. A tap on act_success_content after that makes a request again and restores TEXT_CREATING. A tap during normal polling does not create a second timer. It also matters that a stale timeout delivered after an onStop and onStart cycle leaves the new timer running. Finally, a status-10 reply arriving after the timeout still shows the dialog.

@@ -2,9 +2,10 @@
  * Shows a confirmation page after a submission, with wording chosen by the "type" extra: 1 for a
  * created enterprise, 2 for a project join request, 3 for an enterprise recovery request. Only for
  * type 1 does onStart begin polling IsCreateSuccess every five seconds on a Timer, which onStop
- * cancels. When a reply lists an enterprise with initStatus 10, isSuccess is set and polling
- * stops. A dialog then offers to go to the main screen, marking the stored login token as
- * configured first.
+ * cancels. Polling gives up after MAX_POLL_COUNT attempts; the content text then says the
+ * configuration is taking longer and a tap on it starts a fresh round of polling. When a reply
+ * lists an enterprise with initStatus 10, isSuccess is set and polling stops. A dialog then
+ * offers to go to the main screen, marking the stored login token as configured first.
  */
 package com.lordetor.buildcorp.module.enterprise;
 
@@ -53,6 +54,13 @@
     private Timer timer;
     private boolean isSuccess = false;
 
+    //最多轮询次数，每5秒一次，共约5分钟
+    private static final int MAX_POLL_COUNT = 60;
+    private static final String TEXT_CREATING = "系统正在生成配置，请稍等";
+    private static final String TEXT_TIMEOUT = "配置时间较长，点击此处重新查询";
+    //轮询是否已因超过次数而停止
+    private boolean isTimeout = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
         // unchanged.
         if (type == 1) {
             txtTitle.setText("创建成功");
-            txtContent.setText("系统正在生成配置，请稍等");
+            txtContent.setText(TEXT_CREATING);
         }
         if (type == 2) {
             txtTitle.setText("提交成功");
@@ -85,6 +93,16 @@
     @Event(R.id.act_success_back)
     private void back(View view) {
         finish();
+    }
+
+    @Event(R.id.act_success_content)
+    private void retry(View view) {
+        // Only a timed-out wait reacts to a tap; during normal polling and for types 2 and 3
+        // isTimeout is false, so the tap does nothing.
+        if (!isTimeout || isSuccess) {
+            return;
+        }
+        initTimer();
     }
 
     private void isSuccess() {
@@ -178,22 +196,56 @@
 
     /**
      * Polls only while isSuccess is false, and the timer == null guard keeps a second onStart from
-     * scheduling another task.
+     * scheduling another task. Every new timer gets its own budget of MAX_POLL_COUNT queries, and
+     * starting one after a timeout restores the waiting text.
      */
     private void initTimer() {
         if (isSuccess) {
             return;
         }
         if (timer == null) {
-            timer = new Timer();
+            if (isTimeout) {
+                isTimeout = false;
+                txtContent.setText(TEXT_CREATING);
+            }
+            final Timer owner = new Timer();
+            timer = owner;
             TimerTask task = new TimerTask() {//创建一个新的计时器任务。
+                //本计时器已执行的次数，只在计时器线程中使用
+                private int count = 0;
+
                 @Override
                 public void run() {
+                    count++;
+                    if (count > MAX_POLL_COUNT) {
+                        cancel();
+                        onPollTimeout(owner);
+                        return;
+                    }
                     isSuccess();
                 }
             };
-            timer.schedule(task, 0, 5000);//0秒后开始计时,每个5秒
-        }
+            owner.schedule(task, 0, 5000);//0秒后开始计时,每个5秒
+        }
+    }
+
+    /**
+     * Called from the timer thread once owner has used up its queries. The UI thread stops the
+     * timer and shows the timeout text, unless owner was already stopped or replaced, success was
+     * reached, or the screen is closing.
+     */
+    private void onPollTimeout(final Timer owner) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != owner || isSuccess || isFinishing()) {
+                    return;
+                }
+                stopTimer();
+                isTimeout = true;
+                txtContent.setText(TEXT_TIMEOUT);
+            }
+        });
     }
 
     @Override
